The rating popup shows five stars, but the row gives no feedback at all while it is touched. It is one plain tap target, so a press on any star looks like nothing is happening until the store opens. The dialog suggests a star rating but never reacts like one. While a finger is on the row, the stars up to the touched one should light and the rest should dim, following the finger as it moves. Releasing inside the row should still open the store exactly as today. Dragging off the row and releasing should cancel, and the stars should go back to normal afterwards.

Today the star row in `createLayout` is a horizontal `LinearLayout` holding five `ImageView`s built in a loop. Each star is `starImageWidth` square, with a left margin of `offSet / 2` and a top margin of 10. The only interaction is a `RateUsListener` set as the row's click listener, next to a comment saying the whole row is a single tap target. The row has no background and the stars have no pressed state, so nothing on screen changes between touch-down and the store opening. That is the gap. Five separate stars imply a choice, yet touching them shows no sign that anything was chosen.

I want the row to behave a little like a rating bar while it is pressed, without changing what a completed tap does. The stars whose left edge lies at or before the finger's x stay fully opaque, and the ones after it drop to a dimmed alpha. That update runs on down and on every move. On release inside the row the stars are restored and `performClick()` is called on the row, so the same `RateUsListener` runs and `openMarket` is reached as before. On release outside the row, or on `ACTION_CANCEL`, the stars are restored and no click fires.

The code suggests two other routes, and I reject both. One is a separate click listener on each star. That still gives no feedback during the press, and it would mean five listener instances doing the same thing. The other is a pressed-state selector drawable, but that needs a new resource and could only mark the whole row as pressed, not a position along it. A single `OnTouchListener` on `starsLayout` works with what the file already has. `event.getX()` and each star's `getLeft()` share the row's coordinate space, so the comparison needs no conversion. Calling `performClick()` keeps the accessibility path intact, because accessibility services click the view directly and never go through the touch listener.

For that, the loop has to keep references to the stars. I introduce a final array of five, bound the loop by its length instead of the literal 5, and store each star after it is added. Two small static helpers do the work: one sets alphas for a touch x, and one resets every star to opaque. The dimmed alpha becomes a private constant, so the value is named once. The view code also needs `MotionEvent` and `View`, so both are imported.

Some edge cases need care. With width 1080 the row is 540 wide, and the stars and margins take 5 × 94 = 470. Centre gravity therefore leaves 35 pixels before the first margin, and the star lefts fall at 48, 142, 236, 330 and 424. A touch at x = 20 lies before every star. If I applied the rule literally, all five would dim, which would look like the press failed. So the first star always stays lit. A touch at x = 250 lights the first three and dims the fourth and fifth. At x = 500 all five are lit. At present every one of these touches leaves all five stars looking the same, and only the release matters.

Release outside the row is checked against the row's own bounds: x from 0 up to `getWidth()` and y from 0 up to `getHeight()`. Today the default touch handling of a clickable view also drops the click once the finger leaves the view, so keeping that rule means a drag-off still cancels. Because the listener returns true for down, move, up and cancel, the row's default `onTouchEvent` no longer runs. The only click that can fire from touch is therefore the one `performClick()` triggers, so there is no double launch of the store.

Nothing else changes. The rate-now button, the remind-later button, the close icon and `openMarket` are untouched. `createLayout` keeps its signature and the same return value, so the popup call in `LauncherUtils` is unaffected. The stars are opaque when the dialog first appears and again after every touch sequence, so the resting look is identical. The comment above the click listener now claims only that tapping any star acts like the rate button, so I rewrite it to describe the highlighting and the cancel-by-dragging-off behaviour as well.

A test should pin down a few things. Down at x = 250 in a row laid out at width 1080 should give alphas of 1, 1, 1, 0.35 and 0.35. Down at a negative or small x should keep only the first star lit. Up inside the bounds should invoke the click listener exactly once and leave every alpha at 1. Up with y beyond the row's height, and a cancel event, should each leave all alphas at 1 with no click.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,25 @@
  * Provides actions for rating and remind-later.
  */
 public class RateDialog {
+
+	private static final float DIMMED_STAR_ALPHA = 0.35f;
+
+	/**
+	 * Lights every star whose left edge lies at or before touchX and dims the rest. The first star
+	 * always stays lit, so a touch in the row's leading space still shows one star.
+	 */
+	private static void highlightStars(ImageView[] stars, float touchX) {
+		for (int i = 0; i < stars.length; i++) {
+			boolean lit = i == 0 || stars[i].getLeft() <= touchX;
+			stars[i].setAlpha(lit ? 1f : DIMMED_STAR_ALPHA);
+		}
+	}
+
+	private static void resetStars(ImageView[] stars) {
+		for (ImageView star : stars) {
+			star.setAlpha(1f);
+		}
+	}
 
 	/**
 	 * Opens the store listing. The rater state is updated only if startActivity returns without
@@ -114,18 +135,44 @@
 
 		// Five stars of 81 with a left margin of 13 and a top margin of 10 (both in raw pixels,
 		// not dp) take 5 * 94 = 470, which fits inside 540.
-		for (int i = 0; i < 5; i++) {
+		final ImageView[] stars = new ImageView[5];
+		for (int i = 0; i < stars.length; i++) {
 			ImageView starIcon = new ImageView(context);
 			LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starImageWidth, starImageWidth);
 			starParams.setMargins(offSet / 2, 10, 0, 0);
 			starIcon.setLayoutParams(starParams);
 			starIcon.setImageResource(R.drawable.star_rate);
 			starsLayout.addView(starIcon);
-		}
-		// The whole row is a single tap target. Tapping any star behaves the same as the rate
-		// button.
+			stars[i] = starIcon;
+		}
+		// The whole row is a single tap target. Releasing on any star behaves the same as the rate
+		// button. While the finger is down, the stars up to the touched one stay lit and the rest
+		// dim; lifting the finger outside the row cancels.
 		WordDrawable.show(starsLayout, "Rate");
 		starsLayout.setOnClickListener(new RateUsListener(context, sharedPreferences));
+		starsLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						highlightStars(stars, event.getX());
+						return true;
+					case MotionEvent.ACTION_UP:
+						resetStars(stars);
+						boolean inside = event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+						if (inside) {
+							v.performClick();
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						resetStars(stars);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(controlLayoutWidth, dialogContentHeight / 9));
